Content shared into a chat can carry only the content's own title, type, link and preview. There is no way for the person sharing to add a few words of their own, such as why they are sending it, so the share arrives with nothing but the content's title as its caption. Shares should accept an optional personal note that survives the hand-off between screens along with everything else. The chat should be able to get a caption that shows the title followed by the note. Shares without a note must behave exactly as they do today.

Today the share object holds six values: `id`, `contentType`, `title`, `type`, `shareUrl` and an optional `urlPreview`. Each has a setter, most have getters, and the object is parcelled so it can travel between components. In the program, the share view model builds the outgoing message from it and uses `getTitle()` as the attachment caption. The share helper fills it from the content being shared, such as a feed item, a content entry or a user profile. Nothing the sender types ever enters the object, so the only text that can reach the chat is the content's own title.

The fix belongs in this class because it is the one value that crosses from the share entry points to the chat side. If the note lived in a separate intent extra or a separate field on the activity, every path that builds a share would have to carry two things and keep them together by hand. Putting the note on the share itself means it goes wherever the share goes, including through the Parcelable hand-off, without any extra plumbing.

I add one public field, `note`, in the same style as the others. It gets a setter, a getter and a `hasNote()` check. Because the existing fields are public and assigned directly in places, I keep the new one public for consistency. That means `hasNote()` cannot trust that the setter was used, so it checks the field itself for null and for text that is empty after trimming.

The setter normalises its input: null, empty or whitespace-only text is stored as null, and anything else is stored trimmed. This gives "no note" a single representation, which matters for the parcel, where a null string and an empty string are written differently. It also matters for any name-based serialisation the object may go through. No field here carries a Gson annotation, so if the object is serialised that way it is probably by field name. A null `note` would then most likely be left out of the output, and existing shares would serialise as they do now.

I also add `getCaptionWithNote()` so callers do not each have to decide how to join title and note. Without a note it returns exactly `getTitle()`, so a caller that switches to it sees no difference for today's shares. With a note and a usable title it returns the title, a newline and the trimmed note. With a note but a null or blank title it returns the trimmed note alone, so the caption never starts with "null" or an empty line.

The most delicate part is the parcel. `writeToParcel` writes two ints, three strings and then the preview through `writeParcelable`. The `Parcel` constructor reads them back in the same order and passes UrlPreview's class loader for the last one. The comment there already warns that a field moved on only one side shifts every read after it. I append the note as the last write and the last read. That leaves the first six entries at the positions they have now, and the write and read sequences stay mirror images. The note goes through `writeString`, which handles null itself, so a share without a note writes a null string and reads back null, with no flag or extra int needed.

I considered putting the note next to `title`, since both are display text, but that would move `type`, `shareUrl` and the preview one slot down on both sides for no benefit. I also considered reusing the preview's description or overloading `title`. Both would mix the sender's words with the content's metadata, and the title is already used as the content caption, so overloading it would change what existing shares show.

Take a feed share with title "Quarterly update" and no note. Today the parcel holds id, contentType, the title, type, shareUrl and the preview, and `getTitle()` returns "Quarterly update". After the change the parcel holds the same six entries followed by a null string. `getNote()` returns null, `hasNote()` is false and `getCaptionWithNote()` returns "Quarterly update", the same text as before.

Now take the same share after `setNote("  see page 2 ")`. The field holds "see page 2", `hasNote()` is true, and the parcel ends with that string. After a round trip through the `Parcel` constructor, `getCaptionWithNote()` returns "Quarterly update", a newline and "see page 2". If `setNote("   ")` is called instead, the field is set back to null, `hasNote()` is false and the caption is the plain title again. For a share whose title is null but whose field was assigned " hi " directly, `hasNote()` is true and the caption is "hi".

Other changes follow from this. The class header comment says six fields ending with the nested UrlPreview; I update it to say seven fields, mention the note and say that the note follows the preview. The constructor's comment lists two ints, three strings and then the preview; I extend it to end with the note. The creator only calls the `Parcel` constructor, so it needs nothing. The share view model and helper keep compiling, because no existing name or signature changes. Wiring the note into the outgoing attachment caption and adding a text box on the share screen belong to those classes, not to this one.

Tests should pin down the parcel round trip in both states: a share with every field set plus a note, and the same share with no note. Each should read back with every field equal, the preview included. A test should also check that whitespace-only input to `setNote` leaves `getNote()` null and `hasNote()` false. It should check that `getCaptionWithNote()` equals `getTitle()` when there is no note and joins the two with a newline when there is. Finally, it should check that a null or blank title with a note gives just the trimmed note. The existing assertion that a social feed share has type "socialfeed" is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Describes a piece of app content shared into a chat: a numeric id and content type, a title, a
- * type string, a share URL and an optional UrlPreview. None of its fields carry Gson annotations.
+ * type string, a share URL, an optional UrlPreview and an optional note the sender adds to the
+ * share. None of its fields carry Gson annotations.
  * The public fields are also reachable through setters and getters, and the whole object crosses
- * component boundaries as a Parcelable. writeToParcel and the Parcel constructor handle the six
- * fields in one order, ending with the nested UrlPreview.
+ * component boundaries as a Parcelable. writeToParcel and the Parcel constructor handle the seven
+ * fields in one order, ending with the nested UrlPreview and then the note.
  */
 package com.cybenex.chat.new_models;
 
@@ -27,6 +28,10 @@
     public String shareUrl;
 
     public UrlPreview urlPreview;
+
+    // Optional text the sender adds to the share; null when there is none. setNote stores blank
+    // input as null so that "no note" has a single representation.
+    public String note;
 
     public InternalShare() { }
 
@@ -85,6 +90,45 @@
         this.type = type;
     }
 
+    public void setNote(String note)
+    {
+        if (note == null || note.trim().isEmpty())
+        {
+            this.note = null;
+        }
+        else
+        {
+            this.note = note.trim();
+        }
+    }
+
+    public String getNote()
+    {
+        return this.note;
+    }
+
+    public boolean hasNote()
+    {
+        return note != null && !note.trim().isEmpty();
+    }
+
+    /*
+     * Text for a chat caption: the title, followed on a new line by the note when there is one.
+     * Without a note this is exactly getTitle(), so existing captions do not change.
+     * */
+    public String getCaptionWithNote()
+    {
+        if (!hasNote())
+        {
+            return getTitle();
+        }
+        if (title == null || title.trim().isEmpty())
+        {
+            return note.trim();
+        }
+        return title + "\n" + note.trim();
+    }
+
     /*
      * Parcelable override
      * */
@@ -106,20 +150,23 @@
         // writeParcelable records the preview's class, which is why the reader passes UrlPreview's
         // class loader; a null preview stays null.
         dest.writeParcelable(urlPreview, flags);
+        // The note goes last so the first six fields keep their positions; a null note stays null.
+        dest.writeString(note);
     }
 
     public static final Parcelable.Creator<InternalShare> CREATOR = new InternalShareCreator();
 
     public InternalShare(Parcel in)
     {
-        // The reads follow the write order exactly: two ints, three strings, then the preview. A
-        // field moved on only one side shifts every read after it.
+        // The reads follow the write order exactly: two ints, three strings, the preview, then the
+        // note. A field moved on only one side shifts every read after it.
         id = in.readInt();
         contentType = in.readInt();
         title = in.readString();
         type = in.readString();
         shareUrl = in.readString();
         urlPreview = in.readParcelable(UrlPreview.class.getClassLoader());
+        note = in.readString();
     }
 
     /*
